The playlist manager runs on a background worker and leaves almost no trace of what it does. All it records is a status string in preferences and a broadcast. When a load is rejected as stale, nobody can tell how old the stored playlist was or what limit applied. When an expand request lacks resource ids, or the arrays it reads differ in length, nothing says so. IO failures go only to standard error, and cancellations from the main thread happen silently. Every status change, and the reason behind each failure or cancellation, should appear in logcat under one tag. Callers and broadcasts must not change.

The manager is an IntentService, so the real work happens on a worker thread that nobody watches. Its only outward signals today are setStatus, which writes the enum name to a field and to SharedPreferences, and the local broadcasts. Both carry only a status name and sometimes a filename or playlist id. Nothing goes to logcat. The two IOException handlers call e.printStackTrace(), and the FileNotFoundException handler only sets NOT_FOUND. When something goes wrong on a device, the persisted status is all that is left, and it never says why.

Take the staleness check in loadPlaylist. It computes ageInMilliseconds from now and playlistStore.timestampMillisecs, then rejects the playlist when maxAgeMilliseconds is positive and the age is negative or above the limit. Say a load intent uses the default of 86,400,000 ms and the stored playlist was saved 25 hours ago. The age is then 90,000,000 ms and the outcome is STALE. The same STALE also covers a timestamp in the future, where the age is negative, and those are two very different problems. Today neither number survives the method. With the change, an info line gives the filename, the age and the maximum, and adds a note when the age is negative because the timestamp lies in the future. The application's own load goes through loadIntent with a max age of 0. For that load the request line now says the max age is unlimited, which makes it obvious why no staleness rejection can happen on that path.

The expand branch has a sharper gap. The comment there already admits that an absent resource-id extra becomes 0, and getStringArray does not accept 0. Expanding from an intent that lacks, say, the titles id makes titlesResId 0. The getStringArray call then fails after setStatus(EXPANDING) has already been persisted. So isLoadingOrExpanding probably goes on reporting true for other components, with no hint about which extra was missing. I will not change that behaviour, because the task is diagnostics. I will, however, warn before the lookups, naming all four ids so the zero stands out. I also log the request itself, with the playlist id and whether and where it will save afterwards.

Once the four arrays are read, they go into setIfNotPresent together. If the arrays have different lengths, the expanded playlist comes out quietly wrong, or the builder fails. I compare the lengths and log a warning that lists each one when they disagree, and otherwise log the track count at debug level. The getResources null path currently drops straight through to ERROR_EXPANDING. The existing comment says that path is also reached when getResources returns null, and that stays true. An else branch now says that no resources were available. The missing-playlist case, where currentPlaylist is null, gets its own warning that points at loading first or calling setCurrentPlaylist. Otherwise EXPANDING followed straight by ERROR_EXPANDING would look the same as a resource problem.

Rather than scattering a log call beside every setStatus call, I put one debug line inside setStatus that records the previous and the new status. Every branch already goes through setStatus, so this alone yields a full transition trail, for example LOADING to FRESH, or EXPANDING to EXPANDED to SAVING to SAVED. The targeted lines elsewhere then only need to add what the status cannot express, such as numbers, filenames and reasons. setStatus also ignores the boolean that editor.commit() returns. The javadoc promises that other components see the new value once this returns, and that holds only if the write succeeded. I keep calling commit, but warn when it returns false, and I extend the javadoc to say so. Nothing about the stored key or value changes, so readStatus and its callers behave as before.

The two printStackTrace calls become Log.e with the throwable attached. The stack trace still gets written, but to logcat under the manager's tag and with a message naming the file, and for saves the playlist id too. The FileNotFoundException branch gets an info line, because a missing file is an expected first-run case rather than an error. In savePlaylist, a null playlist or a missing filename currently skips the whole block and ends in ERROR_SAVING with no word on which argument caused it. An else branch now names the cause. This matters most for the expand-then-save path, where a null filename passes the saveAfterExpanding test and is only rejected inside savePlaylist.

Cancellation is the other blind spot. onStartCommand flips cancelled and cancels the store and builder on the main thread. onDestroy may cancel them too, but it deliberately spares a store while the status is SAVING. None of this is recorded, even though a cancelled load or expand later shows up only as CANCELLED_LOADING or CANCELLED_EXPANDING. I log the cancel request with the current status and with which of the store and builder were present. In onDestroy, I log each cancellation. I also add an else-if that warns when the service stops during a save, because that is exactly the case the first condition skips on purpose. Inside loadPlaylist, the branch that handles a cancelled or failed store now says which of the two it was. It also keeps the documented behaviour of leaving the status at LOADING on a plain cancel.

Two smaller gaps remain in onHandleIntent. A null intent returns silently. IntentService can hand one over in some restart situations, so a warning there is cheap. An intent whose action matches none of the four constants also falls off the end of the if chain. A final else now warns with the action string. ACTION_CANCEL keeps its own empty branch, since onStartCommand handles it.

Finally, broadcastError is the one place every error broadcast passes through. One warning there gives the status, filename and id, matching exactly what receivers get in the extras. The status it reads is still the field that setStatus has just written, so the ordering the javadoc demands is unaffected.

I use android.util.Log directly. The file already depends on Android classes throughout, and nothing else in it suggests a logging wrapper. The tag is a private constant, "Audio517270_PlaylistMgr", which is exactly 23 characters. Log.isLoggable rejects longer tags before API level 24, and the class name itself would be too long. I add a short javadoc on the constant so nobody lengthens it later. Debug level is for routine transitions and requests, info for expected outcomes such as stale, not found and cancelled, warn for malformed requests and failed writes, and error only for IO exceptions.

Some edge cases need care in the messages. In the save catch, playlistToSave cannot be null, because the enclosing condition checked it, so reading playlistToSave.id there is safe. In the FRESH path, I log the filename and the age instead of the instantiated playlist's id. onHandleIntent itself allows for a null playlist, and a null id lookup there would throw. The length check runs only inside the resources-non-null block, after all four getStringArray calls have returned, and that method never hands back null arrays. onDestroy reads the volatile status twice. The second read could in theory see a newer value, but the else-if only logs, so a race can at worst drop or add one warning.

Nothing a caller relies on changes. The action and extra names, the broadcast contents, the preference file name, the stored status strings, the order of setStatus and broadcast calls, and the static currentPlaylist handling all stay as they are. The only behavioural difference is the added log output, plus the stack traces from IO failures moving from standard error into logcat.

As for tests, the suite probably runs under a framework that shadows android.util.Log, so log output can be captured and asserted there. A useful test sets up a stored playlist whose timestamp is older than the max age. It then checks that the status is STALE, as today, and that a line containing both the age and the maximum is emitted under the tag. A second test sends an expand intent without the titles id and checks that the missing-ids warning appears before the resource lookup fails. The existing assertion that readStatus returns FRESH after a successful load must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,11 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
+	 * Kept to 23 characters, the longest tag Log.isLoggable accepts before API level 24.
+	 */
+	private static final String TAG = "Audio517270_PlaylistMgr";
+
+	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,9 +149,13 @@
 		// A store that is saving is left alone, so stopping the service does not mark an
 		// in-progress save as cancelled.
 		if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isLoading() || playlistStore.isInitializing())) {
+			Log.i(TAG, "onDestroy: cancelling the playlist store, status " + status);
 			playlistStore.state = Playlist.PlaylistStore.State.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING) {
+			Log.w(TAG, "onDestroy: service stopped during a save, which is not cancelled");
 		}
 		if (playlistBuilder != null && (playlistBuilder.isBuilding() || playlistBuilder.isInitializing())) {
+			Log.i(TAG, "onDestroy: cancelling the playlist builder, status " + status);
 			playlistBuilder.cancel();
 		}
 		super.onDestroy();
@@ -161,6 +171,7 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent == null) {
+			Log.w(TAG, "onHandleIntent called without an intent");
 			return;
 		}
 
@@ -171,6 +182,8 @@
 
 			String playlistFilename = workIntent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMilliseconds = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			Log.d(TAG, "Load requested for " + playlistFilename + ", max age "
+					+ (maxAgeMilliseconds > 0 ? maxAgeMilliseconds + " ms" : "unlimited"));
 
 			// An empty or absent filename fails at once with ERROR_LOADING, before any store is
 			// created.
@@ -224,6 +237,7 @@
 			// expansion runs.
 			Playlist inputPlaylist = currentPlaylist;
 			if (inputPlaylist == null) {
+				Log.w(TAG, "Expand requested but there is no current playlist; load one or call setCurrentPlaylist first");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
@@ -240,6 +254,12 @@
 			// An empty filename turns saving off. A null filename passes this test, and if the
 			// flag is set, savePlaylist then rejects it and reports ERROR_SAVING.
 			boolean saveAfterExpanding = (!"".equals(playlistFilename)) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			Log.d(TAG, "Expand requested for " + inputPlaylistId + ", save afterwards " + saveAfterExpanding
+					+ (saveAfterExpanding ? " to " + playlistFilename : ""));
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				Log.w(TAG, "Expand request is missing resource ids: files " + filesResId + ", titles " + titlesResId
+						+ ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
+			}
 
 			Playlist expandedPlaylist = null;
 
@@ -260,6 +280,13 @@
 					String[] titles = resources.getStringArray(titlesResId);
 					String[] descriptions = resources.getStringArray(descriptionsResId);
 					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					if (tracks.length != titles.length || tracks.length != descriptions.length || tracks.length != trackTypes.length) {
+						Log.w(TAG, "Expanding " + inputPlaylistId + ": resource arrays differ in length (files " + tracks.length
+								+ ", titles " + titles.length + ", descriptions " + descriptions.length
+								+ ", track types " + trackTypes.length + ")");
+					} else {
+						Log.d(TAG, "Expanding " + inputPlaylistId + " with " + tracks.length + " tracks");
+					}
 
 					// carry the playlist's own properties over to the expanded playlist
 					playlistBuilder.title = inputPlaylist.title;
@@ -267,6 +294,8 @@
 					playlistBuilder.description = inputPlaylist.description;
 					playlistBuilder.category = inputPlaylist.category;
 					expandedPlaylist = playlistBuilder.setIfNotPresent(tracks, titles, descriptions, trackTypes).build();
+				} else {
+					Log.w(TAG, "Expanding " + inputPlaylistId + ": no resources available to expand from");
 				}
 
 			}
@@ -312,6 +341,8 @@
 
 		} else if (ACTION_CANCEL.equals(action)) {
 			// already handled in onStartCommand()
+		} else {
+			Log.w(TAG, "Ignoring intent with unrecognised action " + action);
 		}
 	}
 
@@ -323,6 +354,9 @@
 			// here reaches work already in progress. The cancelled flag is never reset, so any
 			// later intent handled by this same instance is also reported as cancelled.
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status
+						+ (playlistStore != null ? ", cancelling the playlist store" : "")
+						+ (playlistBuilder != null ? ", cancelling the playlist builder" : ""));
 				cancelled = true;
 				if (playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistStore.State.CANCELLED;
@@ -357,7 +391,10 @@
 			// onHandleIntent detects the cancel afterwards.
 			if (playlistStore.isCancelled() || playlistStore.hasError()) {
 				if (playlistStore.hasError()) {
+					Log.w(TAG, "Playlist store reported an error loading " + playlistFilename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading " + playlistFilename + " was cancelled");
 				}
 				return playlist;
 			} else {
@@ -367,20 +404,25 @@
 				// has an age of 90,000,000 ms and is rejected as STALE. A timestamp in the future
 				// gives a negative age and is also rejected.
 				if (maxAgeMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeMilliseconds)) {
+					Log.i(TAG, "Playlist " + playlistFilename + " rejected as stale: age " + ageInMilliseconds
+							+ " ms, maximum " + maxAgeMilliseconds + " ms"
+							+ (ageInMilliseconds < 0 ? " (timestamp lies in the future)" : ""));
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 
 				playlist = playlistStore.instantiatePlaylist(this);
+				Log.d(TAG, "Loaded playlist " + playlistFilename + ", age " + ageInMilliseconds + " ms");
 				setStatus(PlaylistStatus.FRESH);
 
 				AudioService.notifyPlaylistLoaded(playlist);
 				return playlist;
 			}
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "No stored playlist named " + playlistFilename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load playlist " + playlistFilename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -404,8 +446,10 @@
 				broadcastManager.sendBroadcast(playlistSavedIntent);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlistToSave.id + " to " + playlistFilenameToSave, e);
+			}
+		} else {
+			Log.w(TAG, "Cannot save: " + (playlistToSave == null ? "no playlist to save" : "no filename given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFilenameToSave, null);
@@ -413,10 +457,12 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns, unless the write fails, which is logged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previousStatus + " -> " + status);
 
 		SharedPreferences settings = getSharedPreferences(
 				getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
@@ -424,7 +470,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status + "; readStatus may report an older value");
+				}
 			}
 		}
 	}
@@ -444,6 +492,8 @@
 		if (playlistId != null) {
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		Log.w(TAG, "Broadcasting error " + status + (playlistFilename != null ? " for file " + playlistFilename : "")
+				+ (playlistId != null ? " for playlist " + playlistId : ""));
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
